The decorator role built for each message hands out a freshly built decorated message every time somebody asks for it. Two callers looking at the same role therefore get two different objects, and any state one of them attaches to "the" decorated message is lost to the other. The subclass's decoration work is also repeated for nothing. Each role should stand for one decorated message: build it on the first request, then return that same instance.

Today `createRoles` wraps the incoming message in an anonymous `MessageDecorator` whose `getDecoratedMessage` calls `createDecoratedMessage(originalMessage)` every time. The inline comment says so outright: nothing is cached and the decoration happens on request. So the role does not hold a decorated message. It holds a recipe that makes a new one on each call. For a decorator that is the wrong contract. Whoever holds the role expects `getDecoratedMessage` to name one message, and comparing, delivering or tagging it only makes sense if every call returns the same thing.

Take a subclass whose `createDecoratedMessage` returns `new SomeDecoratedMessage(originalMessage)` and counts its calls. With the present lines, calling `getDecoratedMessage` twice on the same role gives two objects `a` and `b` with `a != b`, and the counter reads 2. With the new lines the first call builds and stores the instance, the second returns it, `a == b`, and the counter reads 1. A different role from a separate `createRoles` call still gets its own decorated message, because the stored value lives inside each anonymous decorator instance and not in the support class.

I keep the decoration lazy rather than doing it in `createRoles`. Building the decorated message when the role is created would be simpler, but it moves the subclass's work to role-creation time and makes it run even for roles nobody ever queries. It would also change when the subclass sees the original message. The current comment makes a point of decoration happening on request, and that property is worth keeping. Only the repetition is the defect.

Roles can probably be reached from more than one thread, since this is actor infrastructure. So I make `getDecoratedMessage` `synchronized` on the decorator instance. The check and the store then happen atomically, and two concurrent first callers cannot each build their own instance. The lock belongs to that single anonymous object, so it does not contend across messages. A volatile field with double-checked locking would also work, but it adds noise for no real gain here.

If a subclass breaks its `@Nonnull` contract and returns null, the field stays null and the next call tries again. Callers see the same null they see today, so I leave that alone and add no new failure mode. The comment inside `createRoles` becomes false and has to change. The javadoc of `createDecoratedMessage` should say it runs at most once per role, on first request. The class javadoc should say that the role's decorated message is stable. `createRoles` keeps its signature and still returns a one-element list. The test that builds an anonymous `MessageDecoratorRoleSupport<MessageSupport>` compiles and gets the same role shape as before.

A test should call `getDecoratedMessage` twice on one role and assert the results are the same instance, with the subclass's call counter at exactly 1. It should also check that the counter is 0 right after `createRoles`, so the decoration is shown to stay lazy. Two roles made from two `createRoles` calls should yield distinct decorated messages.

@@ -11,7 +11,9 @@
 
 /***********************************************************************************************************************
  *
- * A base class for a role provider that returns a decorated version of the incoming message as a new role.
+ * A base class for a role provider that returns a decorated version of the incoming message as a new role. The
+ * decorated message is created lazily, the first time it is requested, and the same instance is returned by every
+ * subsequent request to the same role.
  *
  * @param  <T>     the message type
  *
@@ -20,7 +22,8 @@
   {
     /*******************************************************************************************************************
      *
-     * The method to be implemented by the subclass.
+     * The method to be implemented by the subclass. It is called at most once per created role, when the decorated
+     * message is requested for the first time; the returned instance is then kept and handed out to every caller.
      *
      * @param  originalMessage   the original message
      * @return                   the decorated message
@@ -42,13 +45,21 @@
         // customise only through createDecoratedMessage.
         return Collections.<Object>singletonList(new MessageDecorator()
           {
+            private MessageSupport decoratedMessage;
+
             @Nonnull
-            public MessageSupport getDecoratedMessage()
+            public synchronized MessageSupport getDecoratedMessage()
               {
-                // Nothing is cached. Every call to getDecoratedMessage invokes
-                // createDecoratedMessage again with the captured original message, so the
-                // decoration happens on request, not when the role is created.
-                return createDecoratedMessage(originalMessage);
+                // The decoration still happens on request, not when the role is created, but
+                // only once: the first call invokes createDecoratedMessage with the captured
+                // original message and later calls return that same instance, so every holder
+                // of this role sees one and the same decorated message.
+                if (decoratedMessage == null)
+                  {
+                    decoratedMessage = createDecoratedMessage(originalMessage);
+                  }
+
+                return decoratedMessage;
               }
           });
       }
